Charset auto-detection for job logs is hard-wired: only UTF-8 and ISO-8859-1 are ever taken from the detector, and only when its confidence is above 80. Everything else silently falls back to the default charset. Sites whose logs are mostly in another single-byte encoding, or whose detector scores usually land a bit below 80, cannot use detection at all. Operators should be able to set both the minimum confidence and the list of detected charsets that are accepted. When nothing is configured, the current behaviour and defaults must stay exactly as they are.

Today guessCharset tries three sources in order. A charset forced by the client wins. Next, the configured default is used when detection is switched off. Otherwise the file goes through the ICU CharsetDetector. When the detector returns a match, the code first checks that cm.getConfidence() is strictly greater than 80. It then uses a switch on cm.getName() against two local string constants, "UTF-8" and "ISO-8859-1". These map to StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1. Every other name goes to the default branch, as does any confidence of 80 or lower, and the result is this.defaultCharset.

Both the threshold and the two names are literals in the code, so changing either means rebuilding the service. That is the gap. The service already reads its other knobs from configuration through @ConfigProperty fields: baseDir, logsDirPattern, charsetDetectionEnable and defaultCharset. Detection tuning belongs next to them.

I am adding two configuration fields. The first, application.charset.detection.min-confidence, is an int with defaultValue "80". The second, application.charset.detection.accepted, is a List<String> with defaultValue "UTF-8,ISO-8859-1". MicroProfile Config splits comma-separated values into a list, so the default reproduces the two names the switch handles now. Both fields also get Java initializers with the same values, 80 and List.of("UTF-8", "ISO-8859-1"). The unit tests build the service with new JobLogService() and set baseDir, logsDirPattern and sometimes charsetDetectionEnable by hand. Without initializers, an int field would be 0 there and a list field would be null. The tests would then accept low-confidence matches or fail with a null pointer, which would quietly change what they assert. With the initializers, a hand-built service behaves the same as an injected one with no configuration. This needs java.util.List imported.

The switch goes away. A small helper, acceptedCharset, takes the detector's name and returns the charset to use, or null when that name is not accepted. It walks the configured list and compares each trimmed entry to the detected name ignoring case. Charset names are case-insensitive, and an operator writing "utf-8" or " ISO-8859-1" after a comma should not silently lose detection.

A subtle point concerns readFile. It decides whether to read six extra bytes with charset == StandardCharsets.UTF_8, which is an identity comparison. The old switch always returned the StandardCharsets constants, so a detected UTF-8 file always got the extra bytes. If the helper simply called Charset.forName on the detected name, the result would probably be the same instance on current JVMs, but nothing guarantees it. So the helper maps UTF-8 and ISO-8859-1 explicitly to the StandardCharsets constants. Only other names go through Charset.forName. That keeps the multi-byte handling in readFile exactly as it is without touching readFile.

I considered switching readFile to equals instead. I am leaving it alone. It also governs forced charsets coming from clients, and changing it would alter behaviour the task does not ask about.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An operator might list a name the detector can report that the JVM cannot load. In that case I do not want the log request to fail. The helper logs a warning and returns null, and the caller then falls back to the default charset like any other non-accepted name. A null detected name, or a null list set by hand in a test, also yields null and so falls back.

The order of the checks in guessCharset stays the same. Confidence is compared first, using the same strict greater-than as before, but now against charsetDetectionMinConfidence. Only then is the name checked. There are three outcomes: accepted, not accepted, or confidence too low. The first logs the existing "Guessed charset %s with confidence %d" message, which the two switch arms already shared. The other two log which rule rejected the guess.

The low-confidence message used to say "lower than 80". That was slightly wrong even before, since exactly 80 also lands there. It now says "not above %d" with the configured value. The not-accepted message used to name UTF-8 and ISO-8859-1 in its text and now prints the configured list instead. These are debug-level texts, and they have to change because the values they mention are no longer fixed. The comment above the confidence check and the method's javadoc are updated so they no longer claim a fixed threshold or fixed names.

First example: a file where the detector answers "UTF-8" with confidence 81. With no configuration the result is StandardCharsets.UTF_8, the same instance as today, so readFile still asks for six extra bytes. The same file at confidence 80 gets the default charset both before and after. Now set min-confidence to 70 and take a file scored "UTF-8" at 75. Today it gets the default charset. With the new setting it gets UTF-8.

Second example: a file the detector reports as "windows-1252" with confidence 90. Today the switch's default arm returns defaultCharset. With accepted set to UTF-8,ISO-8859-1,windows-1252, the helper finds the name, calls Charset.forName("windows-1252"), and that charset is used.

Edge cases for the threshold itself: the detector's confidence lies between 0 and 100. A configured value of 100 or more therefore means detection never wins. A negative value means every accepted name wins regardless of score. Both are meaningful operator choices, so I do not clamp. An empty accepted list is allowed too and simply turns every detection into the default charset. Detection stays off entirely when charsetDetectionEnable is false, because that branch runs before any of this and is unchanged.

For tests, a hand-built service with detection enabled should still detect UTF-8 and ISO-8859-1 content as it does today, which the initializers guarantee. New cases should cover three situations. First, lowering charsetDetectionMinConfidence makes a weakly scored file use the detected charset. Second, removing "ISO-8859-1" from charsetDetectionAccepted makes a Latin-1 file fall back to defaultCharset, so defaultCharset must be set in that test. Third, a mixed-case entry such as "utf-8" still matches. A UTF-8 detection should still come back as the very StandardCharsets.UTF_8 instance, so reads near the end of a chunk keep completing multi-byte sequences.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -43,6 +44,19 @@
 
   @ConfigProperty(name = "application.charset.default")
   public @WithConverter(CharsetConverter.class) Charset defaultCharset;
+
+  /**
+   * A detected charset is used only when the detector's confidence is strictly above this value.
+   */
+  @ConfigProperty(name = "application.charset.detection.min-confidence", defaultValue = "80")
+  public int charsetDetectionMinConfidence = 80;
+
+  /**
+   * Names of the detected charsets that may be used, compared ignoring case. Any other detected
+   * charset falls back to the default charset.
+   */
+  @ConfigProperty(name = "application.charset.detection.accepted", defaultValue = "UTF-8,ISO-8859-1")
+  public List<String> charsetDetectionAccepted = List.of("UTF-8", "ISO-8859-1");
 
   /**
    * Check if a file with provided <code>filename</code> exists on the file system and is readable.
@@ -227,8 +241,12 @@
 
   /**
    * Try to guess file charset.
+   * A detected charset is used only if its name is listed in <code>charsetDetectionAccepted</code>
+   * and its confidence is above <code>charsetDetectionMinConfidence</code>; otherwise the default
+   * charset is used.
    *
    * @param file the file to guess.
+   * @param forcedCharset charset requested by the client, or null to guess it.
    * @return the guessed charset.
    */
   private Charset guessCharset(File file, Charset forcedCharset) throws IOException {
@@ -256,42 +274,30 @@
       // Filters out markup-like input before detecting.
       charsetDetector.enableInputFilter(true);
 
-      final String UTF_8 = "UTF-8";
-      final String ISO_8859_1 = "ISO-8859-1";
       CharsetMatch cm = charsetDetector.detect();
       if (cm != null) {
-        // Only UTF-8 and ISO-8859-1 with confidence above 80 are used; everything else falls back
-        // to the default charset.
-        if (cm.getConfidence() > 80) {
-          switch (cm.getName()) {
-            case UTF_8:
-              ret = StandardCharsets.UTF_8;
-              LOG.debugf(
-                      "Guessed charset %s with confidence %d for file %s",
-                      ret,
-                      cm.getConfidence(),
-                      file.getAbsolutePath());
-              break;
-            case ISO_8859_1:
-              ret = StandardCharsets.ISO_8859_1;
-              LOG.debugf(
-                      "Guessed charset %s with confidence %d for file %s",
-                      ret,
-                      cm.getConfidence(),
-                      file.getAbsolutePath());
-              break;
-            default:
-              ret = this.defaultCharset;
-              LOG.debugf(
-                      "Using default charset %s for file %s because the guessed charset was not UTF-8 nor ISO-8859-1 [guessed charset %s with confidence %d]",
-                      ret, file.getAbsolutePath(), cm.getName(), cm.getConfidence());
-              break;
+        // Only configured charsets with confidence above the configured minimum are used;
+        // everything else falls back to the default charset.
+        if (cm.getConfidence() > this.charsetDetectionMinConfidence) {
+          Charset accepted = this.acceptedCharset(cm.getName());
+          if (accepted != null) {
+            ret = accepted;
+            LOG.debugf(
+                    "Guessed charset %s with confidence %d for file %s",
+                    ret,
+                    cm.getConfidence(),
+                    file.getAbsolutePath());
+          } else {
+            ret = this.defaultCharset;
+            LOG.debugf(
+                    "Using default charset %s for file %s because the guessed charset is not one of %s [guessed charset %s with confidence %d]",
+                    ret, file.getAbsolutePath(), this.charsetDetectionAccepted, cm.getName(), cm.getConfidence());
           }
         } else {
           ret = this.defaultCharset;
           LOG.debugf(
-                  "Using default charset %s for file %s because the confidence was lower than 80 [guessed charset %s with confidence %d]",
-                  ret, file.getAbsolutePath(), cm.getName(), cm.getConfidence());
+                  "Using default charset %s for file %s because the confidence was not above %d [guessed charset %s with confidence %d]",
+                  ret, file.getAbsolutePath(), this.charsetDetectionMinConfidence, cm.getName(), cm.getConfidence());
         }
       } else {
         ret = this.defaultCharset;
@@ -301,4 +307,41 @@
     return ret;
   }
 
+  /**
+   * Map a charset name reported by the detector to a charset, if that name is configured as accepted.
+   * UTF-8 and ISO-8859-1 always map to the {@link StandardCharsets} instances, so the UTF-8 handling
+   * in {@link #readFile} keeps applying to detected UTF-8 files.
+   *
+   * @param detectedName charset name reported by the detector.
+   * @return the accepted charset, or null if the name is not accepted or not supported.
+   */
+  private Charset acceptedCharset(String detectedName) {
+    if (detectedName == null || this.charsetDetectionAccepted == null) {
+      return null;
+    }
+    boolean accepted = false;
+    for (String name : this.charsetDetectionAccepted) {
+      if (name != null && name.trim().equalsIgnoreCase(detectedName)) {
+        accepted = true;
+        break;
+      }
+    }
+    if (!accepted) {
+      return null;
+    }
+    if (StandardCharsets.UTF_8.name().equalsIgnoreCase(detectedName)) {
+      return StandardCharsets.UTF_8;
+    }
+    if (StandardCharsets.ISO_8859_1.name().equalsIgnoreCase(detectedName)) {
+      return StandardCharsets.ISO_8859_1;
+    }
+    try {
+      return Charset.forName(detectedName);
+    } catch (IllegalArgumentException e) {
+      LOG.warnf("Detected charset %s is accepted by configuration but not supported: %s",
+              detectedName, e.getMessage());
+      return null;
+    }
+  }
+
 }
